The time picker always opens with the first enabled interval checked. A screen that already knows which interval the user had chosen cannot reopen the sheet on it, so the user has to find and tap it again. Let the caller of newInstance optionally say which interval starts out checked. Without that choice, or when it cannot be honoured, the sheet should open as it does today.

The initial check is decided entirely inside the lazy items block. The isFirstEnabled flag starts as true, the first interval whose enabled is true becomes a checked TimeItem, and every later interval becomes an unchecked one. newInstance takes only times and stores only ARG_TIMES, so a caller has no means to influence that decision. Reordering the list would be the only workaround, and that would show the intervals in the wrong order.

I will let newInstance accept a position in times and carry it in the arguments next to the list. A position suits this class better than a TimeInterval, because matching an interval would depend on how TimeInterval defines equality, which I would have to check, and two equal intervals in one list would be ambiguous. The adapter callback already passes its value to updateItems, so selecting by index probably fits how the rest of the class works too. Keeping the position in the arguments also means that a fragment recreated by the system still receives the caller's choice, which a plain property set after construction would not guarantee.

Take four intervals whose enabled values are false, true, true, true. Today row 1 starts out checked, whatever the caller would prefer. With a requested position of 2, row 2 will start out checked and rows 0, 1 and 3 will not. With a requested position of 0, the interval is disabled, so the choice falls back to the first enabled one and row 1 is checked, exactly as now. Checking a disabled interval would offer the user a time that is not available, so I prefer the fallback to obeying the caller blindly.

The lookup of the requested interval has to tolerate any integer. getOrNull returns null for -1, which I use as the default, and also for a position of 7 in a list of four, so both cases end in the same fallback. If no interval is enabled, indexOfFirst returns -1, no index equals it, and every row is unchecked, which is also what the flag produces today. Once the checked position is known before the mapping starts, the mutable flag and the two TimeItem branches are no longer needed, and one comparison per row is enough. An arguments bundle without the new key reads as -1 and behaves like a call that omits the position.

The new parameter comes last and has a default, so a Kotlin call that passes only times keeps compiling and gets the same initial row. BookAppointmentFragment casts a fragment to TimePicker and dismisses it, and that is unaffected. Tests should pin down the rows produced for an omitted position, an enabled position, a disabled position, a position past the end, and a list with nothing enabled. In each case at most one row may be checked, and the order of the intervals must match times.

@@ -34,15 +34,17 @@
         updateItems(it)
     }
     private val items: ArrayList<TimeItem> by lazy {
-        // Only the first enabled interval starts out checked
-        var isFirstEnabled = true
-        getDefaultItems().mapTo(ArrayList()) { timeInterval ->
-            if (isFirstEnabled && timeInterval.enabled) {
-                isFirstEnabled = false
-                TimeItem(timeInterval, true)
-            } else {
-                TimeItem(timeInterval, false)
-            }
+        val times = getDefaultItems()
+        val requestedPosition = arguments?.getInt(ARG_CHECKED_POSITION, NO_POSITION) ?: NO_POSITION
+        // The requested interval starts out checked if it is enabled, otherwise the first enabled
+        // one does. With no enabled interval the position is -1 and nothing is checked.
+        val checkedPosition = if (times.getOrNull(requestedPosition)?.enabled == true) {
+            requestedPosition
+        } else {
+            times.indexOfFirst { it.enabled }
+        }
+        times.mapIndexedTo(ArrayList()) { index, timeInterval ->
+            TimeItem(timeInterval, index == checkedPosition)
         }
     }
 
@@ -140,11 +142,19 @@
     companion object {
 
         private const val ARG_TIMES = "time picker times"
+        private const val ARG_CHECKED_POSITION = "time picker checked position"
+        private const val NO_POSITION = -1
 
-        fun newInstance(times: List<TimeInterval>) =
+        /**
+         * checkedPosition is the index in times of the interval that starts out checked. When it
+         * is omitted, out of range or points to a disabled interval, the first enabled interval
+         * is checked instead.
+         */
+        fun newInstance(times: List<TimeInterval>, checkedPosition: Int = NO_POSITION) =
             TimePicker().apply {
                 arguments = Bundle().also { bundle ->
                     bundle.putParcelableArrayList(ARG_TIMES, ArrayList(times))
+                    bundle.putInt(ARG_CHECKED_POSITION, checkedPosition)
                 }
             }
 
